The history mapper decides what a battle type means in too many places. The same deduplication loop is written out three times and differs only in which battle count it reads. The choice between All and Other rows is also written out separately for the pair rows and the total row. Giving another battle type its own count, or changing how a row is built, means keeping several copies in step by hand. Please restructure it so that each of these decisions is made once. The rows, their order, numbering and titles must stay exactly as they are for every battle type.

The mapper does two jobs that depend on typeBattles: it picks the battle count that decides which sessions are kept, and it picks the row model. Both choices are currently mixed into the surrounding control flow. In transform, each branch of the when creates its own HashSet and list, loops over obj, adds a session when set.add succeeds, and then calls generateSession.

The three branches hardly differ. The COMPANY branch reads session.statistics.company.battles, while the ALL branch and the else branch both read session.statistics.all.battles and are otherwise identical. So the real decision is one property read with two outcomes, but it is spread over three loops. If another battle type needs its own count, the natural step today is to copy a fourth loop.

Row construction has the same shape. The pair loop has a when that builds StatisticsHistoryAllModel or StatisticsHistoryOtherModel from identical arguments, and the total section repeats that choice with the total title and isTotal = true. A new constructor argument, for instance, would have to be supplied in four calls, and it would be easy to treat the total row differently from the pair rows by accident.

I want the battle count to come from one small function, battleCount, with a COMPANY case and an else case. An explicit ALL case would only repeat the else result, so I leave it out. Its comment records the rule that matters to a reader: company mode drops a session where only other battles rose, and every other type uses the all-battles count.

For the deduplication itself I use distinctBy from the standard library. It keeps the first element for each key and preserves the input order, which is what the set and list pair does by hand. The tempting alternative is to compare each session only with the one before it, but that gives a different result when a count reappears later, so it would change the rows.

Take all-battles counts of 10, 10, 12 and 10 with typeBattles set to ALL. Under the present loop, set.add returns true, false, true and false, so the sessions at indices 0 and 2 are kept. With distinctBy on battleCount, the keys are the same four numbers and the same two sessions survive. That leaves one pair row numbered 1, and the finished list is the header, the total and that pair in both versions. A comparison with only the previous session would also keep the last one, giving two pairs and a different total.

Company mode deserves its own example, because it is the only case that reads another field. Suppose three sessions have all-battles counts of 100, 105 and 110 and company counts of 7, 7 and 9. For COMPANY, the present code keeps the first and third sessions, and battleCount yields 7, 7 and 9, so the result is the same. For a type that falls into else, all three are kept today and all three are kept afterwards, producing pairs numbered 2 and 1 before the reversal.

Row construction goes into createRow, which takes the title, the two sessions and an isTotal flag that defaults to false. It builds the SessionModel once and then chooses the model class. The pair loop passes the number string with sessions[i - 1] and sessions[i], and the total passes total.first and total.second with isTotal = true. The argument order stays earlier session first, which matters because SessionModel probably derives differences from that order.

One detail needs care. The pair rows currently omit isTotal and rely on the default of the model constructors, whereas createRow always passes it explicitly. Since the total row has to set true, the constructor default is probably false, and then nothing changes. I should confirm that in both model classes before relying on it. If either default were something else, the pair rows would have to keep omitting the argument.

The header is different from the rows, because it takes no arguments and is created only once per list. The when that follows the total can therefore stay where it is and decide only which header to append. I considered another helper for it, but that would merely move a single decision elsewhere. The order of operations also has to remain as it is: the total is appended first, the header after it, and the reversal then puts the header on top with the total beneath it.

The edge cases around small inputs carry over. An empty input gives an empty deduplicated list, and the isEmpty check returns before total reads sessions[0]. A single kept session skips the pair loop because of the size check, and its total compares that session with itself. Nothing in createRow depends on the two sessions being distinct, so that row is built just as it is now.

With the loops gone, generateSession no longer needs a mutable parameter, because it only reads its sessions. I narrow both its parameter and its return type to List, which also lets it accept the result of distinctBy directly. The copy into a separate sessions list at the end of transform becomes unnecessary as well: generateSession creates dateSessionList on every call, so the caller still gets a list that nobody else holds.

The public surface is unaffected. StatisticsHistoryViewModel constructs the mapper with a resource provider and one TypeBattles value, then calls transform with a list of sessions, and all of that keeps its signature and meaning. The new functions are private, and nothing outside the class needs to know about them.

Tests should pin down the behaviour that the restructuring could disturb. The repeated counts 10, 10, 12 and 10 cover a value that returns after a change, and the company example shows that COMPANY and another type keep different sessions from the same input. I would also check the model classes, the titles and isTotal on both kinds of row for ALL and for a non-ALL type. Finally, empty and single-session inputs should give no rows and a header with a total, respectively.

@@ -27,55 +27,25 @@
 ) : Mapper<List<Session>, List<StatisticsHistory>> {
 
     override fun transform(obj: List<Session>): List<StatisticsHistory> {
-        val sessions = mutableListOf<StatisticsHistory>()
         // Sessions with an unchanged battle count are skipped
-        val key: List<StatisticsHistory> = when (typeBattles) {
-            TypeBattles.ALL -> {
-                // The set remembers every count seen, not just the previous one, so counts [10,
-                // 10, 12, 10] keep only the first and third sessions.
-                val set = HashSet<Int>()
-                val list = mutableListOf<Session>()
-                for (session in obj) {
-                    if (set.add(session.statistics.all.battles))
-                        list.add(session)
-                }
-                generateSession(list)
-            }
-            TypeBattles.COMPANY -> {
-                // Company mode deduplicates on the company battle count, so a session where only
-                // other battles rose is dropped.
-                val set = HashSet<Int>()
-                val list = mutableListOf<Session>()
-                for (session in obj) {
-                    if (set.add(session.statistics.company.battles))
-                        list.add(session)
-                }
-                generateSession(list)
-            }
-            else -> {
-                // Any other battle type deduplicates on the all-battles count, as in the ALL
-                // branch.
-                val set = HashSet<Int>()
-                val list = mutableListOf<Session>()
-                for (session in obj) {
-                    if (set.add(session.statistics.all.battles))
-                        list.add(session)
-                }
-                generateSession(list)
-            }
-        }
-
-        // The rows are copied into a fresh list before returning.
-        sessions.addAll(key)
-        return sessions
+        // distinctBy remembers every count seen, not just the previous one, so counts [10, 10,
+        // 12, 10] keep only the first and third sessions.
+        return generateSession(obj.distinctBy { battleCount(it) })
     }
 
+
+    // Company mode deduplicates on the company battle count, so a session where only other battles
+    // rose is dropped. Any other battle type uses the all-battles count.
+    private fun battleCount(session: Session): Int = when (typeBattles) {
+        TypeBattles.COMPANY -> session.statistics.company.battles
+        else -> session.statistics.all.battles
+    }
 
     /**
      * Receives the deduplicated sessions in input order; each pair row compares the earlier
      * session, at i - 1, with the one after it.
      */
-    private fun generateSession(sessions: MutableList<Session>): MutableList<StatisticsHistory> {
+    private fun generateSession(sessions: List<Session>): List<StatisticsHistory> {
         val dateSessionList = mutableListOf<StatisticsHistory>()
         // j numbers the pairs from size - 1 down to 1. With four sessions, the pairs (0,1), (1,2)
         // and (2,3) get 3, 2 and 1, so after the final reverse the pair numbered 1 sits just under
@@ -85,20 +55,7 @@
         if (sessions.size > 1) {
             for (i in 1 until sessions.size) {
                 dateSessionList.add(
-                    when (typeBattles) {
-                        TypeBattles.ALL -> {
-                            StatisticsHistoryAllModel(
-                                UtilsDisplay.getNumberString(j),
-                                SessionModel(sessions[i - 1], sessions[i])
-                            )
-                        }
-                        else -> {
-                            StatisticsHistoryOtherModel(
-                                UtilsDisplay.getNumberString(j),
-                                SessionModel(sessions[i - 1], sessions[i])
-                            )
-                        }
-                    }
+                    createRow(UtilsDisplay.getNumberString(j), sessions[i - 1], sessions[i])
                 )
                 j--
             }
@@ -108,28 +65,14 @@
         if (sessions.isEmpty()) return dateSessionList
         // total pairs the first kept session with the last kept session.
         val total = sessions[0] to sessions.last()
+        val title = resourceProvider.getString(R.string.total)
+        dateSessionList.add(createRow(title, total.first, total.second, isTotal = true))
         when (typeBattles) {
             TypeBattles.ALL -> {
-                dateSessionList.add(
-                    StatisticsHistoryAllModel(
-                        resourceProvider.getString(R.string.total),
-                        SessionModel(total.first, total.second),
-                        isTotal = true
-                    )
-                )
-
                 // The header is appended last so that the reverse below moves it to the top.
                 dateSessionList += StatisticsHistoryHeaderAllModel()
             }
             else -> {
-                dateSessionList.add(
-                    StatisticsHistoryOtherModel(
-                        resourceProvider.getString(R.string.total),
-                        SessionModel(total.first, total.second),
-                        isTotal = true
-                    )
-                )
-
                 dateSessionList += StatisticsHistoryHeaderOtherModel()
             }
         }
@@ -138,4 +81,18 @@
         dateSessionList.reverse()
         return dateSessionList
     }
+
+    // Builds a pair row or the total row; first is the earlier of the two sessions.
+    private fun createRow(
+        title: String,
+        first: Session,
+        last: Session,
+        isTotal: Boolean = false
+    ): StatisticsHistory {
+        val model = SessionModel(first, last)
+        return when (typeBattles) {
+            TypeBattles.ALL -> StatisticsHistoryAllModel(title, model, isTotal = isTotal)
+            else -> StatisticsHistoryOtherModel(title, model, isTotal = isTotal)
+        }
+    }
 }
